The button colour factories accept any mix of caller-supplied and theme colours, and nothing tells a developer what a button ended up with. If content is barely readable on its container, the button just looks wrong, with no hint which factory or colour is responsible.

We want an opt-in diagnostic under the log tag `DaldaroButtons`, silent unless that tag is set to DEBUG. It should name the factory and its four resolved colours, and warn when enabled content on an opaque container has contrast below 4.5:1. It must not repeat on every recomposition, and the returned colours must not change.

Every colour factory in `DaldaroButtonsDefaults` ends the same way: it takes four `Color` parameters and hands them straight to the `DaldaroButtonColors` constructor. Whatever arrives is accepted. That is right for a defaults object, but the step where a theme colour and a caller's override meet leaves no trace.

The gap matters because each parameter can be overridden separately. A caller can pass its own `containerColor` to `surfaceColors` and keep the default `contentColor`, or the reverse, and the two may have been chosen for different backgrounds. Some callers use `surfaceColors` and `outlineColors` directly, while others go through `colors(style)`. When a label turns out hard to read, the developer has to work out which route the button took and which values it received.

Take a call to the `colors` overload with white content, `0xFFFFFFFF`, on a container of `0xFFEEEEEE`. At present it returns a `DaldaroButtonColors` with those values and says nothing, although the contrast ratio is about 1.16 to 1. With the diagnostic enabled, the same call returns the same object contents, logs a debug line with all four colours, and adds a warning that `#ffffffff` on `#ffeeeeee` falls below 4.5:1. Black on white gives 21 to 1, so that pair produces only the debug line.

I want the report in one place, so all seven factories go through a private composable, `reportedColors`, which logs if asked and then builds the result. The alternative is a separate logging call in front of each constructor call, but then a factory added later could easily build its colours without reporting them. With a shared builder, reporting and construction stay together.

Each factory passes its own name as `source`. `colors(style)` needs no change, because it already delegates to the named factories, so a button created with `Primary` is reported as `primaryColors`. That is more useful than a generic label, since it points at the function whose defaults apply. The overload that takes explicit colours reports itself as `colors`.

The existing comment in `primaryColors` explains that the four colours are passed by position and that the other factories keep the same order. All four parameters have the same type, so the compiler cannot catch a swap. I pass them to `reportedColors` by name, which leaves a single positional call to `DaldaroButtonColors`. The comment about the order moves to that call, because its remark about the other factories would no longer be true.

The report has to be opt-in. These functions run during composition for every button, and a production log full of colour values helps nobody. `Log.isLoggable` with `Log.DEBUG` is the standard Android switch: the default level is INFO, so the check is false until someone sets the tag's log property on a device. When it is false, the only extra work is that lookup, and the warning stays silent too, because it sits behind the same condition.

Logging directly in the composable body would repeat the message on every recomposition, and it could also report a composition that is later abandoned. I use `LaunchedEffect` keyed on the source and the four colours, so the report runs after the composition has been applied and runs again only when one of those values changes. I considered `remember`, but a calculation that returns `Unit` is a misuse that Compose lint rejects. An animated theme colour still reports each new value, which is acceptable for something a developer switches on deliberately.

The contrast check uses the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The 4.5 threshold is the AA minimum for normal-sized text. A lower limit of 3 exists for large text, but the factories do not know the button size, and button labels are probably not large in that sense. The comparison is strict, so a ratio of exactly 4.5 passes. The warning prints the unrounded ratio, so a value just under the limit cannot appear equal to it.

Transparency needs care on both sides. If the container is not fully opaque, the visible background depends on whatever lies behind the button, which the factory cannot know. Comparing against `Color.Transparent` as though it were black would produce false warnings for text-style buttons, so any container with alpha below 1 is left out of the contrast check. Its colours still appear in the debug line.

Translucent content on an opaque container can be judged, provided it is blended first. Black at 38% opacity on white looks like a mid grey with a contrast of about 2.7, whereas the raw luminance of black would suggest 21 and hide the problem. `compositeOver` does that blending. I convert the container to sRGB beforehand because `luminance()` requires an RGB colour space and the blended result takes the background's space. A diagnostic should not crash on a colour the factory itself accepts.

`Color.Unspecified` is the other special value. It has no meaningful luminance, and a hex string for it would look like transparent black, so the debug line says `unspecified` and the contrast check skips it when it is the content. The disabled colours are listed but never judged: they default to `onSurface` at reduced alpha through `DisabledContentAlpha` and `DisabledContainerAlpha`, so low contrast is intended there and a warning would fire constantly.

For callers, the public signatures, defaults and returned values stay as they are, and the new helpers and constants are private. The only visible difference is log output on a device where the tag is enabled. `android.util.Log` is a platform class, so a plain JVM test that runs these factories would need Robolectric or similar; composables that read the theme probably need such a setup already.

A test should enable the tag and call `colors` with the `0xFFFFFFFF` on `0xFFEEEEEE` pair, then expect one debug line and one warning naming `colors`. Black on white should give no warning, nor should any content on `Color.Transparent`, while black at 38% on white should. Recomposing with equal colours should log nothing more, and changing one colour should log again. With the tag left alone there should be no output, and the returned colours should be the same either way.

@@ -9,13 +9,20 @@
  */
 package de.daldaro.core.mobile.ui.button
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,17 @@
   const val DisabledContainerAlpha = .08f
 
   /**
+   * Tag of the colour report. The report stays silent until the tag is enabled on a device, for
+   * example with adb shell setprop log.tag.DaldaroButtons DEBUG.
+   */
+  private const val LogTag = "DaldaroButtons"
+  /**
+   * Lowest contrast ratio between content and container that passes without a warning; 4.5 is the
+   * WCAG AA minimum for normal-sized text.
+   */
+  private const val MinContentContrast = 4.5f
+
+  /**
    * Each size lookup is an exhaustive when over the enum, so adding a size fails to compile until
    * every lookup here maps it.
    */
@@ -150,9 +168,13 @@
     disabledContentColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContentAlpha),
     disabledContainerColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContainerAlpha),
   ): DaldaroButtonColors {
-    // The colours are passed by position in content, container, disabled content, disabled
-    // container order; the other factories keep the same order.
-    return DaldaroButtonColors(contentColor, containerColor, disabledContentColor, disabledContainerColor)
+    return reportedColors(
+      source = "primaryColors",
+      contentColor = contentColor,
+      containerColor = containerColor,
+      disabledContentColor = disabledContentColor,
+      disabledContainerColor = disabledContainerColor,
+    )
   }
 
   @Composable
@@ -162,7 +184,13 @@
     disabledContentColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContentAlpha),
     disabledContainerColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContainerAlpha),
   ): DaldaroButtonColors {
-    return DaldaroButtonColors(contentColor, containerColor, disabledContentColor, disabledContainerColor)
+    return reportedColors(
+      source = "outlineColors",
+      contentColor = contentColor,
+      containerColor = containerColor,
+      disabledContentColor = disabledContentColor,
+      disabledContainerColor = disabledContainerColor,
+    )
   }
 
   @Composable
@@ -172,7 +200,13 @@
     disabledContentColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContentAlpha),
     disabledContainerColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContainerAlpha),
   ): DaldaroButtonColors {
-    return DaldaroButtonColors(contentColor, containerColor, disabledContentColor, disabledContainerColor)
+    return reportedColors(
+      source = "alertColors",
+      contentColor = contentColor,
+      containerColor = containerColor,
+      disabledContentColor = disabledContentColor,
+      disabledContainerColor = disabledContainerColor,
+    )
   }
 
   @Composable
@@ -182,7 +216,13 @@
     disabledContentColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContentAlpha),
     disabledContainerColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContainerAlpha),
   ): DaldaroButtonColors {
-    return DaldaroButtonColors(contentColor, containerColor, disabledContentColor, disabledContainerColor)
+    return reportedColors(
+      source = "surfaceColors",
+      contentColor = contentColor,
+      containerColor = containerColor,
+      disabledContentColor = disabledContentColor,
+      disabledContainerColor = disabledContainerColor,
+    )
   }
 
   @Composable
@@ -192,7 +232,13 @@
     disabledContentColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContentAlpha),
     disabledContainerColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContainerAlpha),
   ): DaldaroButtonColors {
-    return DaldaroButtonColors(contentColor, containerColor, disabledContentColor, disabledContainerColor)
+    return reportedColors(
+      source = "textColors",
+      contentColor = contentColor,
+      containerColor = containerColor,
+      disabledContentColor = disabledContentColor,
+      disabledContainerColor = disabledContainerColor,
+    )
   }
 
   @Composable
@@ -202,7 +248,13 @@
     disabledContentColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContentAlpha),
     disabledContainerColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContainerAlpha),
   ): DaldaroButtonColors {
-    return DaldaroButtonColors(contentColor, containerColor, disabledContentColor, disabledContainerColor)
+    return reportedColors(
+      source = "successColors",
+      contentColor = contentColor,
+      containerColor = containerColor,
+      disabledContentColor = disabledContentColor,
+      disabledContainerColor = disabledContainerColor,
+    )
   }
 
   @Composable
@@ -224,7 +276,78 @@
     disabledContentColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContentAlpha),
     disabledContainerColor: Color = MaterialTheme.daldaroColors.onSurface.copy(DisabledContainerAlpha),
   ): DaldaroButtonColors {
+    return reportedColors(
+      source = "colors",
+      contentColor = contentColor,
+      containerColor = containerColor,
+      disabledContentColor = disabledContentColor,
+      disabledContainerColor = disabledContainerColor,
+    )
+  }
+
+  /**
+   * Builds the result of every colour factory and, while LogTag is enabled for DEBUG, logs the
+   * colours that the factory named by source resolved to. The effect is keyed on the source and
+   * the colours, so recomposing with the same values does not log again.
+   */
+  @Composable
+  private fun reportedColors(
+    source: String,
+    contentColor: Color,
+    containerColor: Color,
+    disabledContentColor: Color,
+    disabledContainerColor: Color,
+  ): DaldaroButtonColors {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+      LaunchedEffect(source, contentColor, containerColor, disabledContentColor, disabledContainerColor) {
+        Log.d(
+          LogTag,
+          "$source: content ${describe(contentColor)} on ${describe(containerColor)}, " +
+            "disabled ${describe(disabledContentColor)} on ${describe(disabledContainerColor)}",
+        )
+        warnOnLowContrast(source, contentColor, containerColor)
+      }
+    }
+    // The colours are passed by position in content, container, disabled content, disabled
+    // container order.
     return DaldaroButtonColors(contentColor, containerColor, disabledContentColor, disabledContainerColor)
+  }
+
+  /**
+   * Only opaque containers are judged, because the background behind a translucent one is unknown
+   * here. Translucent content is blended onto the container first, as it is when drawn.
+   */
+  private fun warnOnLowContrast(source: String, contentColor: Color, containerColor: Color) {
+    if (!contentColor.isSpecified || containerColor.alpha < 1f) return
+    // luminance() needs an RGB colour space, and compositeOver keeps the space of the background.
+    val container = containerColor.convert(ColorSpaces.Srgb)
+    val contrast = contrastRatio(contentColor.compositeOver(container), container)
+    if (contrast < MinContentContrast) {
+      Log.w(
+        LogTag,
+        "$source: content ${describe(contentColor)} on ${describe(containerColor)} " +
+          "has contrast $contrast:1, below $MinContentContrast:1",
+      )
+    }
+  }
+
+  /**
+   * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+   */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + .05f) / (darker + .05f)
+  }
+
+  /**
+   * Formats a colour as #aarrggbb for the log.
+   */
+  private fun describe(color: Color): String {
+    if (!color.isSpecified) return "unspecified"
+    return "#" + color.toArgb().toUInt().toString(16).padStart(8, '0')
   }
 
   @Composable
